On the delete variant of the comment bottom sheet, one tap on "删除" sends the delete request at once. There is no confirmation, so a stray tap removes the comment for good. Nothing stops repeated taps while the request is in flight, so each tap sends another delete for the same comment.

The sheet should ask for a second tap within a few seconds before deleting, and fall back if that tap never comes. It should show that the delete is in progress and ignore taps until the request finishes. After a failure it should return to its starting state. The confirmation should survive recreation. Reporting stays as it is.

Today the sheet has two modes picked by the "TYPE" extra. With type 1 the action reports. With type 2 it deletes the comment named by the "commentId" extra. `initUi` sets the action text to "删除" for type 2 and stores the id. The `OnClick` handler calls `deleteComment()` directly when `type` is not 1, and that method builds a one-entry params map and hands it to `GoodsApi.DeleteSpuComment` with `deleteListener`.

Nothing in this flow slows down an irreversible action. The sheet opens from a bottom position, probably right after a long-press or menu tap on the comment row. The action sits right where a finger already is, so a single accidental touch deletes the comment.

There is a second weakness. Between the tap and `onNext`, the action view stays enabled and says "删除" as before. If the user taps again because nothing visibly happened, `deleteComment()` runs again and a second request goes out with the same `commentId`. The first success posts `ShopCommentDeleteAnswerEvent` and finishes. The second may fail on the server because the comment is gone, or succeed twice in the client's eyes. Either way the event may be posted again, and the comment screen probably adjusts its answer count on each post.

Take type 2 with commentId "c1". Under the present lines, one tap gives one `DeleteSpuComment` call with {commentId: "c1"}. Two quick taps give two such calls. Under the new lines, the first tap sends nothing. It changes the text to "确认删除" and shows the toast "再次点击确认删除". A second tap within 3000 ms changes the text to "删除中...", disables the view and sends exactly one request. Any further tap is ignored. With no second tap within 3000 ms, the text returns to "删除" and the next tap only arms the confirmation again.

One alternative is to open a second dialog or activity asking "are you sure". This sheet is already a dialog-styled activity with its own exit animation, and stacking another window on it feels heavy. It would also need its own result plumbing back here. A tap-again-to-confirm state on the same `tvComment` keeps the sheet self-contained, and that is the better fit.

I keep two flags: `confirming` for the armed state and `deleting` for the request in flight. A single `renderDeleteState()` derives the label and the enabled state from them. It shows "删除中..." while deleting, "确认删除" while confirming, and "删除" otherwise, and it enables the view only when not deleting. `initUi` calls it in place of the hard-coded `setText("删除")`, so the idle label stays exactly as today. The type 1 branch still sets "举报" itself. When the extras are missing, `initUi` still touches nothing and the layout's own text stays.

The timeout is a `Runnable` posted on `tvComment` with `postDelayed`. A view-bound post needs no extra handler field and no new import, because `Runnable` is in `java.lang`. It is written as an anonymous class to match how `deleteListener` is written. `armConfirmation()` sets `confirming`, re-renders, removes any earlier pending timeout and posts a fresh one. That way, re-arming after a failure or a restore never leaves two timers racing.

`deleteComment()` first removes the pending timeout. Without that, the timer could fire mid-request, clear `confirming` and re-render. The label would still say "删除中..." because `deleting` wins in the render, but the state would be muddled. It then sets `deleting`, re-renders and sends the same request as before. The params map and the API call do not change, so the server sees the same payload.

The `OnClick` handler, in the delete branch, first breaks out if `deleting` is set. `setEnabled(false)` should already stop clicks from reaching it, but a click queued just before the view was disabled could still arrive, and the flag check costs nothing. If not confirming, it arms and toasts the hint. Otherwise it deletes. The cancel branch and the report branch are untouched.

On error, `onError` now clears both flags and re-renders before showing the error toast. The sheet returns to "删除" with the view enabled, so the user can try again with a fresh two-tap sequence. I prefer the fresh confirmation over staying armed: the failure toast takes attention, and an armed button under it could be tapped without intent. `onNext` needs no change, since it finishes the activity right away.

Recreation is the awkward case. `onDestroy` cancels `deleteListener`, so an in-flight delete is dropped if the activity is recreated. I save only `confirming` in `onSaveInstanceState` under a private key. `deleting` is deliberately not saved, because no request survives. `confirming` stays true throughout a delete, so a sheet recreated mid-request comes back armed, and one tap retries the delete the user already confirmed.

`onCreate` restores the state after `initUi()`, because `type` is only known once `initUi` has run. The check is `type == 2`, a non-null bundle and the saved flag. Restoring calls `armConfirmation()`, which also restarts the timeout, so a restored armed state expires like a fresh one. The toast is not repeated.

`onDestroy` has to remove the pending timeout before `unbinder.unbind()`, because ButterKnife nulls `tvComment` on unbind and the runnable touches it. I place the removal right after `deleteListener.cancel()`, so both kinds of late callback are dropped together. The comment about cancelling the pending delete stays true. The file's header comment says type 2 simply deletes, so I reword it to mention the second tap.

A test should pin down these cases for a type 2 sheet:
- One click on `tv_comment` sends nothing and shows "确认删除".
- A second click shows "删除中...", disables the view and sends once.
- A third click sends nothing more.
- Advancing the looper past 3000 ms after a single click shows "删除" again.
- An error restores "删除" with the view enabled.
- Recreation while armed comes back armed.

The existing report-mode test builds the activity and uses the type 1 path. That path is unchanged, so it should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering one action on a comment: with TYPE 1 it reports, which only shows a toast
- * and closes; with TYPE 2 it deletes the comment given in the "commentId" extra through GoodsApi.
+ * and closes; with TYPE 2 it asks for a second tap within a few seconds, then deletes the comment
+ * given in the "commentId" extra through GoodsApi, ignoring further taps while the request runs.
  * After a successful delete it posts ShopCommentDeleteAnswerEvent, from which ShopCommentActivity
  * removes the row it recorded, and then closes.
  */
@@ -42,6 +43,26 @@
      * Read only for type 2; the report path never uses it.
      */
     private String commentId;
+    private static final String STATE_CONFIRMING = "state_confirming";
+    /**
+     * How long the armed "确认删除" state lasts before the action falls back to "删除".
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * True after the first tap on the delete action; a second tap while it holds sends the request.
+     */
+    private boolean confirming;
+    /**
+     * True while the delete request is in flight, so further taps cannot send it again.
+     */
+    private boolean deleting;
+    private Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            confirming = false;
+            renderDeleteState();
+        }
+    };
     private RequestListener deleteListener = new RequestListener() {
         @Override
         public void onNext(String s) {
@@ -54,6 +75,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // 删除失败后恢复初始状态,重新删除需再次确认
+            deleting = false;
+            confirming = false;
+            renderDeleteState();
             UiHelp.makeToast(ShopCommentDeleteActivity.this, e.getMessage());
         }
     };
@@ -67,6 +92,11 @@
         getWindow().setGravity(Gravity.BOTTOM);
         unbinder = ButterKnife.bind(this);
         initUi();
+        if (type == 2 && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            // A delete cut off by recreation was cancelled in onDestroy; come back armed so one tap retries.
+            armConfirmation();
+        }
 
     }
 
@@ -74,8 +104,8 @@
         if (getIntent().getExtras() != null) {
             type = getIntent().getIntExtra("TYPE", 1);
             if (type == 2) {
-                tvComment.setText("删除");
                 commentId = getIntent().getStringExtra("commentId");
+                renderDeleteState();
             } else {
                 tvComment.setText("举报");
             }
@@ -94,7 +124,15 @@
                     UiHelp.makeToast(ShopCommentDeleteActivity.this, "举报成功");
                     finish();
                 } else {
-                    deleteComment();
+                    if (deleting) {
+                        break;
+                    }
+                    if (!confirming) {
+                        armConfirmation();
+                        UiHelp.makeToast(ShopCommentDeleteActivity.this, "再次点击确认删除");
+                    } else {
+                        deleteComment();
+                    }
                 }
                 break;
         }
@@ -108,13 +146,47 @@
         overridePendingTransition(0, R.anim.menu_hide);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the armed state is kept; a running request is cancelled in onDestroy.
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
     /**
      * 删除评论
      */
     private void deleteComment() {
+        tvComment.removeCallbacks(confirmTimeout);
+        deleting = true;
+        renderDeleteState();
         HashMap<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
         GoodsApi.DeleteSpuComment(deleteListener, params);
+    }
+
+    /**
+     * 第一次点击删除后进入确认状态,超时后恢复
+     */
+    private void armConfirmation() {
+        confirming = true;
+        renderDeleteState();
+        tvComment.removeCallbacks(confirmTimeout);
+        tvComment.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 根据当前删除状态更新按钮文字和可点击状态
+     */
+    private void renderDeleteState() {
+        if (deleting) {
+            tvComment.setText("删除中...");
+        } else if (confirming) {
+            tvComment.setText("确认删除");
+        } else {
+            tvComment.setText("删除");
+        }
+        tvComment.setEnabled(!deleting);
     }
 
 
@@ -126,6 +198,8 @@
         // Cancels any pending delete so its callback cannot post or toast after the screen is
         // gone.
         deleteListener.cancel();
+        // Drop the pending confirmation timeout before unbinding clears tvComment.
+        tvComment.removeCallbacks(confirmTimeout);
 
         if (unbinder != null) {
             unbinder.unbind();
